When the mapped fields wizard redisplays its first page, the combo box still offers the mapped fields that were read when the page was first built. A field created in the meantime is missing, and one that was deleted can still be picked and carried forward. The redisplayed page should offer the current fields. The user's earlier choice should stay selected if that field still exists; otherwise the first field should be chosen, as on first display. The wizard's chosen field and the Next button must match what is shown. If the fields cannot be read again, the error is reported and the page stays usable as it was.

The method meant to refresh this page on redisplay is reloadComponent, and today it ignores its reloading argument. It asks for focus on mfName_ and returns the existing jp_, nothing else. The list behind the combo box comes from getEsMFList, and the comment where mfListModel_ is created says it is loaded only while the panel is first built. Whatever was read then is what the user sees every time the page comes back.

That matters because the page exists to pick one of the current mapped fields. Suppose the first build reads A and B, the user picks B, and then A is deleted and C is created elsewhere. On return, the present lines still show A and B. C cannot be chosen, and A can be chosen although it is gone. With the new lines the combo box shows B and C, B is still selected, and the shared model holds the B object from the fresh list.

I refresh only when reloading is true, since that is the flag saying the page is being shown again. A call with false behaves as before. The refresh goes through getEsMFList, the call the first build already uses, so a failure is reported to the user by the same route. It runs before requestFocus, so if an error message appears, the focus request comes after it rather than being lost behind it.

The alternative would be to throw the panel away and build it again. I prefer to keep the combo box and give it a new DefaultComboBoxModel. The wizard controller fetches the first focus field from this page through getFirstFocusField, and a rebuilt combo box could leave it holding a component that is no longer on screen. Keeping the same instance also means the item and key listeners stay attached exactly once, and reloadComponent can go on returning the same jp_.

Keeping the selection needs some care. A refresh probably delivers new EsMappedField objects for the same fields, and I do not want to depend on how that class defines equality, which still has to be checked. So I look the previous choice up by its toString text, which is presumably also what the combo box displays. If two fields ever had the same text the first would win, but mapped field names are probably unique.

When the text is found, I select the object from the fresh list and not the old one. DefaultComboBoxModel accepts any object as its selected item, even one that is not among its elements, so passing the old object straight in would let a deleted field survive as the selection. When the text is not found, I leave the selection the new model makes for itself, which is its first element. That matches how the page starts out. If B has been deleted and the list is now A and C, the page comes back with A selected.

Replacing the model of a JComboBox does not fire an item event, so the page's selection listener does not run. Without an explicit step the combo box could show A while the wizard still carried B. That is why the reload copies the selected item into mfModel_ itself and then calls checkEnableContinueButton. For an empty list the selected item is null, so null goes into the model and Next should end up disabled, as long as isValid rejects a null field, which its use for the Next button suggests.

A failed refresh has to be handled differently here than on first build. On first build a null from getEsMFList becomes an empty Vector, because there is nothing better to show. On redisplay there is already a usable list, and emptying it because of a passing error would throw away the user's choice. So the reload returns early on null and leaves the combo box, mfValues_ and the wizard model untouched.

That promise only holds if the combo box has its own copy of the list. At present mfValues_ is whatever Vector getEsMFList returns, and a second refresh might well modify that same Vector in place, which still has to be checked. The combo box contents would then change without any notification, even when the refresh fails halfway. I therefore copy the returned Vector both on first build and on reload. The first display still shows the same elements in the same order, and a null still becomes an empty list.

A test should use a subclass whose getEsMFList returns prepared lists, build the page, select B and call reloadComponent with true. It should pin down that B stays selected with the fresh object in the wizard model, that a missing B falls back to the first item, that an empty list leaves null in the model, and that a null result changes nothing. One more case should confirm that reloadComponent with false does not read the list at all. The class comment and the comment on mfListModel_ both describe when the list is loaded, so they need to say that redisplay loads it too.

@@ -2,9 +2,10 @@
  * First page of the mapped-fields wizard, where the user picks a mapped field from a combo box
  * filled from a freshly refreshed DesMappedFieldsListModel. getComponent builds the page through
  * createUI and getMFInfoPanel. The combo box panel is created only once, seeds the wizard model
- * with the first item and wires the listeners. Each selection copies the chosen field into the
- * shared DesWizardsMappedFieldsModel and rechecks the Next button. Pressing Enter in the combo box
- * clicks the continue button when it is enabled.
+ * with the first item and wires the listeners. When the page is redisplayed, the list is refreshed
+ * again and the field chosen before stays selected if it still exists. Each selection copies the
+ * chosen field into the shared DesWizardsMappedFieldsModel and rechecks the Next button. Pressing
+ * Enter in the combo box clicks the continue button when it is enabled.
  */
 package com.ibm.bts.es.admin.contents.wizards.mappedFields;
 
@@ -29,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -61,7 +63,8 @@
 		super(propertyDlg);
 		title_ = DesAdminCommon.getResourceBundle().getString("WIZ.mappedFields.infotext");
 		mfModel_ = mfModel;
-		// Its list is loaded only when getEsMFList refreshes it while the panel is first built.
+		// Its list is loaded only when getEsMFList refreshes it, while the panel is first built
+		// and each time the page is redisplayed.
 		mfListModel_ = new DesMappedFieldsListModel();
 	}
 
@@ -78,8 +81,52 @@
 	public Component reloadComponent(boolean reloading) {
 		// Relies on getComponent having built mfName_ and jp_, and returns the existing panel
 		// instead of rebuilding it.
+		// The mapped fields may have changed since the page was last shown.
+		if (reloading) {
+			reloadMFNames();
+		}
 		mfName_.requestFocus();
 		return jp_;
+	}
+
+	/**
+	 * Refill the combo box from a fresh list, keeping the chosen field selected when the list
+	 * still has it. Otherwise the first item is chosen, as when the panel is first built.
+	 */
+	protected void reloadMFNames() {
+		Vector values = getEsMFList();
+		// The error was already shown to the user, and the fields listed so far stay usable.
+		if (values == null) {
+			return;
+		}
+		Object previous = mfName_.getSelectedItem();
+		mfValues_ = new Vector(values);
+		// Starts with the first item selected, or nothing when the list is empty.
+		DefaultComboBoxModel names = new DefaultComboBoxModel(mfValues_);
+		int index = findMFName(previous);
+		if (index >= 0) {
+			names.setSelectedItem(mfValues_.elementAt(index));
+		}
+		mfName_.setModel(names);
+		// Replacing the model fires no item event, so the wizard model is updated here.
+		mfModel_.setEsMappedField( (EsMappedField) mfName_.getSelectedItem() );
+		checkEnableContinueButton();
+	}
+
+	/**
+	 * Position in mfValues_ of the field with the same text as the given one, or -1. The text is
+	 * compared because a refresh may deliver new objects for the same fields.
+	 */
+	protected int findMFName(Object field) {
+		if (field != null) {
+			String name = field.toString();
+			for (int i = 0; i < mfValues_.size(); i++) {
+				if (name.equals(mfValues_.elementAt(i).toString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public Component getComponent() {
@@ -111,12 +158,10 @@
 			gbc.anchor = gbc.WEST;
 
 			// Empty when refreshing the list failed and the error was already shown to the user.
-			mfValues_ = getEsMFList();
+			Vector values = getEsMFList();
 			// Turns a null from getEsMFList into an empty Vector, so the JComboBox can still be
-			// constructed.
-			if (mfValues_ == null) {
-				mfValues_ = new Vector();
-			}
+			// constructed. The copy keeps a later refresh from changing the combo box unnoticed.
+			mfValues_ = (values == null) ? new Vector() : new Vector(values);
 
 			// Control Panel : First Row
 			gbc.fill = gbc.NONE;
